When credentials are stored and the legal terms are accepted, the welcome screen starts auto-login and then waits. It moves on only when ProfileLoader reports a device list (arg1 10049) or an expired login (arg1 10053). If neither ever arrives, for example after a failure reported with another code, the user is stuck on the splash screen with no way forward. The welcome screen should stop waiting after a fixed time and send the user to the login page. Results that do arrive in time should behave exactly as they do today.

When the stored account and password are non-empty and isLegalAccepted is true, onCreate builds a WelcomeHandler, passes it to a new ProfileLoader and calls startAutoLogin. Nothing else happens on that path. The welcome screen is finished only inside the handler: handleDeviceList finishes it after starting MainActivity, and the dialog built in handleConnectionDue finishes it when OK is pressed. The comment above the ProfileLoader call says so: the activity stays open until one of the handler's messages arrives.

These paths act only on narrow input. handleDeviceList does anything only when arg1 is 10049, and handleConnectionDue only when arg1 is 10053. The switch ignores every other what, and a 1004 or 1005 with any other arg1 falls through silently. If ProfileLoader reports a network failure with some other code, or never reports at all, the welcome layout stays on screen forever. The user's only way out is the back button, which leaves the app. That is the gap I want to close.

My approach is a timeout that belongs to the handler itself. Just before startAutoLogin, the handler sends itself an empty message with sendEmptyMessageDelayed, delayed by a fixed interval. If that message is handled, the welcome screen opens LoginActivity and finishes. Using the same Handler keeps the guard it already has. It holds the activity only through a WeakReference, and handleMessage returns early when the activity is gone or already finishing. A timeout for a screen the user has left is therefore dropped without any new checks. A Runnable posted with postDelayed would need its own weak reference to avoid holding the activity, so a plain message is the simpler choice here.

The message needs a what value. ProfileLoader uses 1004 and 1005, and I pick 9001, well away from those. It is probably not one ProfileLoader sends, but that should be checked against ProfileLoader before this is relied on. If it did collide, a stray ProfileLoader message would send the user to the login page. I give the value a named constant, MSG_AUTO_LOGIN_TIMEOUT, next to AUTO_LOGIN_TIMEOUT_MS. I set the interval to 20000 milliseconds, which is generous for a login round trip and short enough that a stuck user is not left waiting long. Both are private to the class, so no other file depends on them.

The timeout must be cancelled whenever auto-login really answers. Inside the arg1 == 10049 branch of handleDeviceList, the handler calls removeMessages(MSG_AUTO_LOGIN_TIMEOUT) before it updates the device list. Inside the arg1 == 10053 branch of handleConnectionDue, it does the same before reconfiguring connectDialog. The second case matters most. Without the cancel, a user reading the non-cancelable login-expired dialog could be pulled away to LoginActivity by the timer. The dialog already leads there through its OK button, so the timer has nothing left to do.

Cancelling only inside those two branches is deliberate. A 1004 or 1005 with an unrecognised arg1 is exactly the case the timeout exists for, so it should keep the timer running rather than stop it. Cancelling on any message from ProfileLoader would bring the stuck state back.

There is also a late result: a device list that arrives after the timeout has fired. By then openLoginPage has called finish, so isFinishing is true and handleMessage returns before the switch. MainActivity is not opened on top of the login page. This needs no new code, because the existing check already covers it.

onDestroy now also removes any pending timeout message from the handler. The handler would drop it anyway once the activity is finishing or collected. Removing it still means no message sits in the queue for a dead screen. welcomeHandler is assigned in onCreate, so the null check only matters if onCreate fails before that line.

To run the handler from onDestroy, the activity needs it as a field. The local myThreadHandler becomes a private field welcomeHandler, and the ProfileLoader constructor receives that field. ProfileLoader gets the same handler object as before.

The timeout opens the login page the same way the two non-auto-login branches of onCreate already do: a new Intent set to LoginActivity with this.context, then startActivity and finish. Writing those four lines a third time would invite drift, so I move them into one private openLoginPage method. Both branches of onCreate and the new handleAutoLoginTimeout call it. The nested static handler can reach the private method through the activity it gets from activityRef. The dialog's OK listener builds its intent from the captured activity and I leave it as it is. It is not part of the waiting problem, and changing it would only widen the work.

In handleAutoLoginTimeout the activity cannot be null. handleMessage has checked that and still holds it in a local variable, so the weak reference cannot be cleared in between. The method logs one line with the same "AiCam_Debug" tag and class-name prefix as the existing autoLogin log, so both log lines can be found together. Then it calls openLoginPage.

Two traces show the effect. First, stored credentials, terms accepted, and ProfileLoader replies only with what 1004 and some arg1 other than 10049. Today that message is ignored and the welcome screen stays up indefinitely. With the change, the timeout message arrives 20000 milliseconds after onCreate, LoginActivity is started and the welcome screen finishes. Second, ProfileLoader sends 1004 with arg1 10049 after about three seconds. Today that picks a camera and opens MainActivity. With the change it does the same, and it also removes the pending timeout first, so nothing happens at the 20-second mark. With no stored account, the path is unchanged: LoginActivity opens at once and no timer is ever posted.

Several comments need updating because the change would make them false or incomplete. The file header now says the screen gives up and opens LoginActivity if neither result arrives within a fixed time. The comment above the ProfileLoader call now names the timeout as a second way the screen ends. The comment above the switch says each type acts on one arg1 value; it now notes that the timeout message carries no arg1 and always acts. MainActivity and the messaging service start this screen with a plain intent, and both keep working unchanged, since nothing about the extras or the public surface moves.

A test should pin these cases down with a Robolectric activity controller and the main looper. Create the activity with stored credentials and accepted terms, advance the looper by 20000 milliseconds, and expect LoginActivity as the next started activity and the welcome screen finishing. Deliver 1004 with arg1 10049 before the deadline, advance past it, and expect MainActivity and no later LoginActivity. Deliver 1005 with arg1 10053, advance past the deadline, and expect the dialog still showing. Destroying the activity before the deadline should leave no pending timeout on the handler.

@@ -4,7 +4,8 @@
  * ProfileLoader's auto-login; otherwise it opens LoginActivity and finishes. ProfileLoader reports
  * back through WelcomeHandler. A device-list message updates AiCamManager, picks the current
  * camera and opens MainActivity, and a login-expired message shows a dialog that sends the user to
- * LoginActivity.
+ * LoginActivity. If neither of these arrives within a fixed time after auto-login starts, the
+ * welcome screen stops waiting and opens LoginActivity instead.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -37,6 +38,22 @@
 
     private final Context context = this;
 
+    /**
+     * Message WelcomeHandler sends to itself when auto-login has not reported back in time. Kept
+     * apart from ProfileLoader's 1004 and 1005.
+     */
+    private static final int MSG_AUTO_LOGIN_TIMEOUT = 9001;
+
+    /**
+     * How long auto-login may run before the user is sent to the login page.
+     */
+    private static final long AUTO_LOGIN_TIMEOUT_MS = 20000;
+
+    /**
+     * Receives ProfileLoader's results and the auto-login timeout; created in onCreate.
+     */
+    private WelcomeHandler welcomeHandler;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +67,7 @@
 
         boolean autoLogin = false;
 
-        WelcomeHandler myThreadHandler = new WelcomeHandler(this);
+        welcomeHandler = new WelcomeHandler(this);
         // Account and password must both be non-null and non-empty for auto-login; if either is
         // missing, the user goes to the login page.
         if ((dataEngine.account != null) && (dataEngine.account.length() != 0) && (dataEngine.password != null) && (dataEngine.password.length() != 0))
@@ -59,23 +76,19 @@
 
         if (autoLogin) {
             if (dataEngine.isLegalAccepted) {
-                // The activity stays open while auto-login runs and is finished only after one of
-                // the handler's messages.
-                ProfileLoader DataLoader = new ProfileLoader(myThreadHandler, true);
+                // The activity stays open while auto-login runs and is finished after one of the
+                // handler's messages, or after AUTO_LOGIN_TIMEOUT_MS if ProfileLoader never reports
+                // a device list or an expired login.
+                welcomeHandler.sendEmptyMessageDelayed(MSG_AUTO_LOGIN_TIMEOUT, AUTO_LOGIN_TIMEOUT_MS);
+                ProfileLoader DataLoader = new ProfileLoader(welcomeHandler, true);
                 DataLoader.startAutoLogin();
                 Log.i("AiCam_Debug", "[" + WelcomeActivity.class.getSimpleName() + "] " + "autoLogin");
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this.context, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openLoginPage();
             }
         } else {
             // Auto login is not available, so go back to the LogIn page
-            Intent intent = new Intent();
-            intent.setClass(this.context, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            openLoginPage();
         }
 
     }
@@ -83,8 +96,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not stay queued for a screen that is already gone
+        if (welcomeHandler != null) {
+            welcomeHandler.removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+        }
         com.squareup.leakcanary.RefWatcher refWatcher = MyApplication.componentOf(this);
         if (refWatcher != null) refWatcher.watch(this);
+    }
+
+    /**
+     * Opens LoginActivity and closes the welcome screen.
+     */
+    private void openLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(this.context, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -108,8 +135,9 @@
                     return;
                 }
 
-                // Each message type acts only on one arg1 value, 10049 for the device list and
-                // 10053 for the login state; other values are ignored.
+                // Each ProfileLoader message type acts only on one arg1 value, 10049 for the device
+                // list and 10053 for the login state; other values are ignored. The timeout
+                // message carries no arg1 and always acts.
                 switch (msg.what) {
                     case 1004:
                         handleDeviceList(msg);
@@ -119,6 +147,11 @@
                     case 1005:
                         handleConnectionDue(msg);
                         break;
+
+                    // Auto-login took too long to report back
+                    case MSG_AUTO_LOGIN_TIMEOUT:
+                        handleAutoLoginTimeout();
+                        break;
                     default:
                         break;
                 }
@@ -129,6 +162,9 @@
             final WelcomeActivity activity = (WelcomeActivity)activityRef.get();
 
             if (msg.arg1 == 10049) {
+                // Auto-login has answered, so the timeout must not send the user elsewhere
+                removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+
                 // The camera named in the "aicamName" extra is used only if it is present,
                 // non-empty and maps through reverseLookupFolder to a non-empty key; otherwise a
                 // camera is picked from deviceInfoMap.
@@ -185,6 +221,10 @@
 
             // Log-in status is no longer valid
             if (msg.arg1 == 10053) {
+                // The dialog below leads to LoginActivity itself; the timeout must not pull the
+                // user away while it is showing.
+                removeMessages(MSG_AUTO_LOGIN_TIMEOUT);
+
                 // The shared dialog is dismissed before being reconfigured, so a repeated message
                 // replaces it rather than stacking another; setCancelable(false) makes OK the only
                 // way on, to LoginActivity.
@@ -209,5 +249,13 @@
 
             return;
         }
+
+        private void handleAutoLoginTimeout() {
+            final WelcomeActivity activity = (WelcomeActivity)activityRef.get();
+
+            // Neither a device list nor an expired login arrived in time; stop waiting
+            Log.i("AiCam_Debug", "[" + WelcomeActivity.class.getSimpleName() + "] " + "autoLogin timed out");
+            activity.openLoginPage();
+        }
     }
 }
